`loadInterstitial` can be called for several auids, but only the interstitial from the latest call can ever be shown. An app that preloads one ad for a level end and another for an exit screen silently loses the first. JavaScript should be able to call `displayInterstitialByAuid(auid)` to show the interstitial last loaded for that auid, and learn from a promise whether there was one to show. It should also be able to call `discardInterstitial(auid)` to drop one it no longer wants. `displayInterstitial()` must keep showing the latest load, unless that one has been discarded.

The module keeps one `Interstitial` in the field `interstitial`. Every `loadInterstitial` call assigns a new instance to that field and then starts the load, and `displayInterstitial` acts on whatever the field holds. The auid is passed to the load and then forgotten, so JavaScript has no way to say which ad it means. That is enough for an app with one interstitial, but preloading exists so that ads are ready before the moment they are needed, and an app may well have more than one such moment.

Suppose JavaScript calls `loadInterstitial("101", null)`, then `loadInterstitial("202", null)`, and reaches the place where ad 101 belongs. Today the second call has replaced the first instance, so `displayInterstitial()` can only act on 202, and the load for 101 was wasted. With the new behaviour both instances are kept. `displayInterstitialByAuid("101")` calls `displayInterstitial()` on the first instance and resolves to true, while the plain `displayInterstitial()` still acts on 202. Asking for "303", which was never loaded, resolves to false.

The natural structure is a map from auid to `Interstitial`, filled in `loadInterstitial` next to the existing field. I keep the field rather than deriving the latest instance from the map, because "latest" is a matter of call order. If 101 is loaded, then 202, then 101 again, the latest is the new 101 instance, and the field says so without relying on map ordering. It also leaves the body of `displayInterstitial` untouched, which is the simplest way to protect existing callers.

I considered giving `displayInterstitial` an optional auid instead of adding a method. The bridge exports methods by name and is strict about their arguments, so an extra parameter would probably break JavaScript that calls it with none today, and a Kotlin overload with the same name is not a safe export either. A separate name avoids both problems. `displayInterstitialByAuid` sits beside the old method and describes the difference.

The new display method takes a `Promise`, although the existing display method returns nothing. With a single ad, a missing one can only mean that nothing was loaded, but with several it is easy to ask for an auid that was never requested. Resolving to false lets the app load one or move on. I resolve rather than reject, because having no ad for an auid is an ordinary situation and not a failure. True only says that an instance was found and its display requested. Whether the ad actually reached the screen is for `Interstitial` to know, and the comment should state this so nobody reads more into it.

Displaying does not take the entry out of the map. An app may ask for display before the ad has finished loading, and if that request removed the instance, a second attempt would find nothing. The existing field behaves the same way, since it still holds its instance after `displayInterstitial`. The cost is that an instance stays referenced for each auid until it is loaded again or dropped, where previously each load released the one before it. The number of auids in an app is normally small, but this is a reason to offer an explicit way to let go.

That is the purpose of `discardInterstitial`. It removes the entry for the auid, and it must also look at the field. If 202 is the latest load and gets discarded, a later `displayInterstitial()` would otherwise still show it, which contradicts what the caller asked for. So the field is set to null, but only when it holds the very same instance. Discarding 101 while 202 is the latest leaves the field alone. Discarding an auid that has no entry does nothing.

A null auid is accepted by `loadInterstitial` and passed on as it is, and that stays so. For the map it needs a key, and I use the empty string in all three methods, so a null passed to load, display and discard refers to the same entry. The map needs no lock, because it is only touched inside bridge methods, and those run on the native modules thread.

`loadAndDisplayInterstitial` goes through the static function and stores nothing, so its ad cannot be found by auid either. I leave that behaviour as it is, but its comment speaks only of the field and of `displayInterstitial`, so it has to mention the kept interstitials as well. One thing still has to be checked: that `Interstitial` keeps its loaded ad per instance and not in shared state. The constructor call on each load suggests that it does.

A test should load two auids and check that each can be displayed by its auid, that `displayInterstitial` acts on the second, and that an unknown auid resolves to false without any display. It should also load the same auid twice and expect the newer instance, and check that discarding the latest load makes `displayInterstitial` do nothing while the other auid remains available.

@@ -1,12 +1,14 @@
 /*
  * Exposes the ad SDK to JavaScript as the bridge module "VisxModule". Interstitials are loaded and
- * shown through the Interstitial class. Render and stop requests for banner and universal ads are
+ * shown through the Interstitial class, and the latest one loaded for each auid is kept so that it
+ * can be shown or discarded by that auid. Render and stop requests for banner and universal ads are
  * forwarded by auid to view managers that VisxModulePackage injects after creating this module.
  * Any call needing a manager does nothing while that manager is still null.
  */
 package com.norderel
 
 import androidx.preference.PreferenceManager
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -18,9 +20,18 @@
 class VisxModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
      * Holds only the interstitial from the latest loadInterstitial call; displayInterstitial acts
-     * on this one alone.
+     * on this one alone. Null before the first load and after that interstitial is discarded.
      */
     private var interstitial: Interstitial? = null
+
+    /**
+     * Holds the latest interstitial loaded for each auid, with a null auid kept under "".
+     * Displaying an interstitial leaves its entry in place; only a new load for the same auid or
+     * discardInterstitial takes it out. Used only in bridge methods, which all run on the native
+     * modules thread, so it needs no lock.
+     */
+    private val interstitialsByAuid = HashMap<String, Interstitial>()
+
     private var universalViewManager: UniversalReactViewManager? = null
     private var bannerViewManager: BannerReactViewManager? = null
 
@@ -48,10 +59,13 @@
 
     @ReactMethod
     fun loadInterstitial(auid: String?, colour: String?) {
-        // A new instance replaces the earlier one on every call, so an earlier interstitial not
-        // yet displayed can no longer be shown through this module.
-        interstitial = Interstitial(reactContext)
-        interstitial!!.loadInterstitial(auid, colour)
+        // The new instance becomes the one displayInterstitial shows, but it replaces only the
+        // kept interstitial of the same auid. Those of other auids can still be shown through
+        // displayInterstitialByAuid.
+        val newInterstitial = Interstitial(reactContext)
+        interstitial = newInterstitial
+        interstitialsByAuid[auid ?: ""] = newInterstitial
+        newInterstitial.loadInterstitial(auid, colour)
     }
 
     @ReactMethod
@@ -62,9 +76,33 @@
     }
 
     @ReactMethod
+    fun displayInterstitialByAuid(auid: String?, promise: Promise) {
+        // Resolves to false when no interstitial is kept for the auid, so that JavaScript can load
+        // one or carry on without it. True means only that the display was requested.
+        val keptInterstitial = interstitialsByAuid[auid ?: ""]
+        if (keptInterstitial == null) {
+            promise.resolve(false)
+            return
+        }
+        keptInterstitial.displayInterstitial()
+        promise.resolve(true)
+    }
+
+    @ReactMethod
+    fun discardInterstitial(auid: String?) {
+        // The discarded interstitial may also be the latest one loaded. The field is then cleared
+        // too, so that displayInterstitial does not show it after all.
+        val discarded = interstitialsByAuid.remove(auid ?: "")
+        if (discarded != null && interstitial === discarded) {
+            interstitial = null
+        }
+    }
+
+    @ReactMethod
     fun loadAndDisplayInterstitial(auid: String?, colour: String?) {
-        // Takes the static path and leaves the interstitial field untouched, so a later
-        // displayInterstitial does not show this ad.
+        // Takes the static path and leaves the interstitial field and the interstitials kept by
+        // auid untouched, so neither a later displayInterstitial nor displayInterstitialByAuid
+        // shows this ad.
         Interstitial.loadAndDisplayInterstitial(reactContext, auid, colour)
     }
 
